When a pay info request goes wrong, the callback cannot tell a post that never got through from a server that answered with something unusable. An unparseable reply is reported as "-2", just like a failed post. A "1000" reply without a result object even arrives as a success carrying the text "null".

Let a caller choose a failure code of its own for unusable replies, including those with no code at all, along with a message that does not blame the network. Failed posts must stay "-2", and callers that choose nothing must see no change.

The task posts the pay number and mode in the background and judges the reply on the main thread. If the post throws, postPayInfo logs the exception and returns an empty string. That string is not JSON, so handleResult ends up reporting "-2". Any other text that JSONObject refuses takes the same route, so a caller receiving "-2" does not know whether the server ever answered. For a payment that matters: a request that was lost and a request that was answered badly probably call for different next steps.

Two more kinds of reply are misleading today. When the code is "1000", dealResultJson takes the result with optJSONObject, which yields null if the object is missing, and then calls toString on it. In Kotlin that produces the four-letter text "null", and onSuccess receives it as if it were pay info. When the reply is an object with no code, optString gives an empty string, so the callback gets a failure whose code is empty. In both cases the server answered, but the answer cannot be used.

I want one opt-in for all three, so the constructor takes a second value, badReplyCode, which is null by default. I considered a plain on/off switch with a fixed new code, but the server's own codes are forwarded to the same onFailure, and I do not know which values it uses. Letting the caller choose the value leaves a collision under the caller's control. It also avoids a new method on RequestCallback, which every existing implementer would have to deal with.

The constructor also has to keep working for existing callers. Kotlin callers are covered by the default value, but a Java caller needs a real one-argument constructor, and some callers may well be Java. JvmOverloads on the constructor provides it, so creating the task with only a callback still compiles and leaves badReplyCode null.

Telling a failed post from a bad reply needs a signal from the background step. I could treat an empty string as the sign of failure, but a server can also answer with an empty body, and the string alone does not separate the two. A private flag, postFailed, set in the catch of postPayInfo, records what actually happened. AsyncTask runs doInBackground to its end before onPostExecute and makes fields set in the first visible in the second, so a plain var is enough. This relies on HttpUtil.post throwing when the connection fails. It probably does, given the catch around it, but that still has to be checked, because an error swallowed there would count as an empty reply.

The check itself belongs in handleResult, after the null return and before the existing try. Catching JSONException separately around dealResultJson looks shorter, but dealResultJson also calls the callback, and an onSuccess that parses its argument could throw the same exception type. That would blame the server for a fault in the caller. Inspecting the reply first, in its own function, keeps the two apart. The price is that a usable reply is parsed twice when the option is on, which should hardly matter for a single small object.

Take the reply <html>busy</html>. Under the present lines JSONObject throws and the callback gets "-2". With badReplyCode set to "-9", isUsableReply returns false and the callback gets "-9" with a message about the pay info rather than the network. Now take {"code":"1000"}. Today that gives onSuccess("null"); with "-9" set it becomes onFailure with "-9". Without the option both replies behave as they do now, because the new condition tests badReplyCode for null first.

Some cases must not be caught by the new check. A refusal such as {"code":"2001","msg":"closed"} is a perfectly readable answer, so isUsableReply accepts any non-empty code other than "1000" and dealResultJson still reports it with the server's own code. A failed post skips the check through postFailed and goes on to the "-2" outcome even when the option is set. A null string still returns early and reports nothing. The comment in dealResultJson should also mention the "null" text, since it remains the default behaviour and is easy to miss.

A test should run handleResult's outcomes with and without the option. With it, a non-JSON text, an object without a code, and a "1000" reply without a result object should each give exactly one onFailure with the chosen code and no onSuccess. A "1000" reply with a result object should still succeed, a refusal should keep its own code, and a throwing post should give "-2". Without the option, the "1000" reply lacking a result should still deliver "null", which pins the compatibility promise.

@@ -3,6 +3,9 @@
  * parses the reply on the main thread and reports to RequestCallback. postPayInfo returns an empty
  * string when the post fails. dealResultJson cannot parse that string, so handleResult turns it
  * into the "-2" failure.
+ *
+ * A caller that passes badReplyCode gets that code instead when the post went through but the
+ * reply cannot be used, so that it can tell a bad answer from a failed post.
  */
 package com.lannetia.xyypaysdk.base.net
 
@@ -15,9 +18,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestPayTask(private val requestCallback: RequestCallback) : AsyncTask<String, Void, String>() {
+/**
+ * @param badReplyCode code given to onFailure when the post went through but the reply is unusable:
+ * it is not a JSON object, has no code, or says "1000" without a result object. With null, the
+ * default, such replies are handled like any other. Choose a value that the server does not send.
+ */
+class RequestPayTask @JvmOverloads constructor(
+    private val requestCallback: RequestCallback,
+    private val badReplyCode: String? = null
+) : AsyncTask<String, Void, String>() {
 
     private val tag = "RequestPayTask"
+
+    // Set in the background when the post throws, read on the main thread by handleResult.
+    private var postFailed = false
 
     override fun doInBackground(vararg params: String?): String? {
         return postPayInfo(*params)
@@ -41,6 +55,7 @@
             if (SdkConfig.isDebug()) Log.e(tag, SdkConfig.getBaseUrl() + "/api/cashier/payinfo" + jsonParams)
             return HttpUtil.post(SdkConfig.getBaseUrl() + "/api/cashier/payinfo", json.toString())
         } catch (e: Exception) {
+            postFailed = true
             Log.e("dev", e.toString())
         }
         return ""
@@ -51,6 +66,11 @@
         if (SdkConfig.isDebug()) Log.e(tag, s)
         // A null reply reports nothing to the callback.
         if (s == null) return
+        // A failed post skips this check and still ends as "-2" below.
+        if (badReplyCode != null && !postFailed && !isUsableReply(s)) {
+            requestCallback.onFailure(badReplyCode, "支付信息异常，请稍后再试")
+            return
+        }
         try {
             dealResultJson(s!!)
         } catch (e: Exception) {
@@ -60,11 +80,29 @@
 
     }
 
+    /**
+     * Tells whether dealResultJson can make sense of the reply. A refusal by the server counts as
+     * usable, because it carries a code of its own.
+     */
+    private fun isUsableReply(resultString: String): Boolean {
+        try {
+            val json = JSONObject(resultString)
+            val code = json.optString("code")
+            if (TextUtils.isEmpty(code)) return false
+            // Only a success has to bring a result object.
+            return !TextUtils.equals(code, "1000") || json.optJSONObject("result") != null
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
     @Throws(JSONException::class)
     private fun dealResultJson(resultString: String) {
         val json = JSONObject(resultString)
         // "1000" means success, and the result object is passed on as a string. Otherwise the code
         // goes to onFailure with displayMsg, falling back to msg when displayMsg is empty.
+        // A success without a result object passes on the text "null", unless badReplyCode is set:
+        // handleResult then reports that reply as a failure before it gets here.
         if (TextUtils.equals(json.optString("code"), "1000")) {
             val result: JSONObject? = json.optJSONObject("result")
             requestCallback.onSuccess(result.toString())
